A cube cache can list the locales its data comes in, but it offers no way to tell which of them suits a particular user. Given a user's locale, it should name the most fitting data locale, with the cube's default as last resort, so that monitoring code does not repeat that choice.

Today the cube cache hands out its data locales only as a bare list through getDataLocales. Code that wants to present a cube to a user in a given locale has to search that list itself, decide what to do when only another region of the same language is there, and remember that the list can be null, which the comment on the dl parsing says happens when dl is missing or empty. That choice depends entirely on data this class holds, so I want it answered here, in getBestDataLocale.

The rule has three steps: an exact match wins, then the first listed locale with the same language, then whatever getDataLocale returns. A plain membership test would be simpler, but it would treat a British user as unserved by a cube with American English data. I take the first language match because the locales keep the order of dl, so the result is predictable. The comment on the parsing should mention that reliance, or someone could later reorder the list without noticing the effect. getDataLocales keeps returning the same list, null included.

Suppose the list holds en_US and fr_FR. For en_GB, getDataLocales().contains gives false today and the caller is left to work out the rest; the new method returns en_US. For fr_FR it returns fr_FR, and for de_DE it returns the default data locale. If the list is null, a direct search today fails with a NullPointerException, while the new method goes straight to the default.

A null request also gets the default. I skip null entries in the language comparison, since I still have to check whether the LCID conversion can yield null for an unknown number. The method sits on the implementation class only; offering it through the CubeCache interface would be a separate step. A test should pin down the exact match taking precedence over an earlier entry of the same language, the first of two regions winning, and the default for an unmatched language, a null list and a null request.

@@ -80,6 +80,25 @@
 		return dataLocales;
 	}
 
+    /**
+     * Method to get the data locale of this cube that best suits the requested
+     * locale: the same locale if the cube lists it, else the first listed locale
+     * of the same language, else the default data locale.
+     */
+    public Locale getBestDataLocale(Locale requested) {
+        if (requested != null && dataLocales != null) {
+            if (dataLocales.contains(requested)) {
+                return requested;
+            }
+            for (Locale dataLocale : dataLocales) {
+                if (dataLocale != null && dataLocale.getLanguage().equals(requested.getLanguage())) {
+                    return dataLocale;
+                }
+            }
+        }
+        return getDataLocale();
+    }
+
     /* (non-Javadoc)
      * @see com.ralrerix.web.objects.admin.monitors.CacheImpl#handleCacheInfo(com.ralrerix.utils.xml.SAXSupport, com.ralrerix.utils.xml.AttributesXt)
      */
@@ -117,6 +136,7 @@
     
     /**
      * dl is a space-separated list of numeric LCIDs, turned into Locales in their listed order.
+     * getBestDataLocale relies on that order when several listed locales share a language.
      * When it is missing or empty, dataLocales is left unchanged, so it can be null; a non-numeric
      * token throws NumberFormatException.
      */
